Creating a new topic loses part of the draft when the screen is recreated, for example on rotation or after the system kills the activity while the camera, gallery or crop screen is in front. The chosen tags and the description disappear. The cropped header image is still uploaded, but its preview is gone. The user then gets "请选择话题类型~" for tags they already picked, or sends an image they can no longer see. A tag chooser result with no tags also crashes the screen. The whole draft should survive recreation, and an empty tag result should simply clear the selection.

Right now the only state this screen keeps across recreation is two file references. onSaveInstanceState writes storageFile and headerFile through StorageUtils.saveFilePath, and onCreate reads them back after initData. That covers a pending camera capture or crop, but nothing else the user has built up. The name field is an EditText with an id, so the framework probably restores its text, and the three ToggleButtons probably keep their checked state the same way. The rest of the draft lives in plain fields or in views that do not save themselves.

Take the tags first. The grid, strs, bufferTags, tags and the three StringBuilders tagId, tagName and upperId are all rebuilt only in the TAG_CHOOSE_REQUESTCODE branch of onActivityResult. After recreation, initData makes them fresh and empty, and nothing fills them again. Suppose a user has chosen A (id 5, upper 1), B (id 0, upper 1) and C (id 7, upper 2). Before recreation tagId is "5,7" and the grid shows A, B and C. After recreation the grid is empty, tagId is "", and pressing the submit button hits the tagId check in createGroup, so the user sees "请选择话题类型~" for tags they never removed.

The description is the second gap. mSalonDescribe is a Button, and its text is set from the CommonExplainActivity result. A TextView does not keep its text across recreation unless freezesText is set, and the layout most likely does not set it. So the description also comes back empty, and createGroup then stops at inputAddDesc.

The third gap is the header preview. headerFile is restored, so createGroup will still upload the cropped image, but mInfoHeadIv had its bitmap set by hand in the 3002 branch. An ImageView does not keep such a bitmap. The user sees the placeholder and still sends an image, which is the worst mismatch of the three.

There is also a crash in the same tag code. When the chooser hands back an empty list, the loop appends nothing, and tagName.deleteCharAt(tagName.length()-1) becomes deleteCharAt(-1), which throws StringIndexOutOfBoundsException. upperId has the same problem. The comment above those lines assumes there is always at least one tag. Only tagId has a length check. A null extra, or a null data intent with RESULT_OK, throws a NullPointerException even earlier, at bufferTags.addAll(tags) or at data.getParcelableArrayListExtra.

My plan is to pull the tag rebuild out of onActivityResult into one private method that takes a list. The chooser branch and the restore path can then share it, so restored tags go through exactly the same loop: the same "0" and empty-id skipping, the same deleteRepeatSet deduplication of upper ids, and the same grid refresh. The loop body stays as it is, with the same append order and the same skip condition. The only changes are that a null list is treated as empty, and each trailing comma is stripped only when its builder is non-empty. With an empty result, all six collections end up empty, the grid shows only the add button, and createGroup asks for a type as it does on a fresh screen. With A, B and C the result is unchanged: tagName "A,B,C", tagId "5,7", upperId "1,2", strs [A, B, C].

For saving, I put bufferTags into the bundle with putParcelableArrayList. TagEntity is already read with getParcelableArrayListExtra, so it is Parcelable. I could save the three joined strings instead, but the chooser is given bufferTags to preselect, so the entity list is needed anyway. Rebuilding the strings from it also keeps a single source of truth. The description text is saved as a plain string. Both keys are private constants local to the bundle. The bundle is only read by this activity, so no stored format that a server relies on changes, and the JSON body in createGroup is untouched.

For the preview, I add a small method that decodes headerFile with the same 300 by 300 bounds the 3002 branch uses and sets it on mInfoHeadIv. It is used only when restoring. One case needs care: onHandlerCropImage creates headerFile before the crop screen starts. If the activity is recreated while the crop is still in front, the restored headerFile may exist but be empty. Decoding it would probably give null, and setImageBitmap(null) would wipe the placeholder. So the method does nothing when the file is missing, has zero length, or decodes to null. When the crop finishes later, the 3002 branch sets the preview as it does today. If the crop is cancelled, that branch drops headerFile, and the placeholder was never replaced. I leave the 3002 branch itself alone, so a successful crop behaves exactly as before.

The restore order matters. onCreate already runs initWidget and initData before reading the bundle, so the adapter, the StringBuilders and deleteRepeatSet exist when the restore runs. headerFile has to be read back before the preview method looks at it, so the draft restore goes after the two savedFile calls in the same block. If a chooser result arrives after recreation, it comes after onCreate and simply replaces the restored tags, which is the same replace-all behaviour the chooser branch has always had.

The description is restored only when its key is present, so a bundle from before this change, which has only the two file keys, leaves the button as initData left it. An empty saved tag list is not applied. That makes no visible difference, because the lists are already empty, and it avoids a pointless adapter refresh.

Callers only start this screen with an Intent and at most an isDoctorSalon extra. None of that changes, and no public or protected member is renamed. The path field and isRequestSuccess are untouched. The comments that describe the saved state need updating: the file header, the tag field docs, the onCreate restore comment, and the comment that says tagName and upperId always end with a comma.

A test should rotate the screen after choosing A, B and C and typing a description, then check that the grid shows three names and that createGroup sends infoLayid "5,7" and infoLayName "A,B,C". It should feed the chooser branch an empty list and check that there is no exception and that tagId is empty afterwards. And it should recreate the screen after a completed crop and check that mInfoHeadIv shows the image while headerFile is still passed to doHttpNewSalon.

@@ -5,9 +5,10 @@
  * 3 for the camera, 2 for tags and 3002 for the crop. Gallery and camera images both pass through
  * onHandlerCropImage, which writes the cropped image to headerFile. createGroup validates the
  * fields, builds a JSON body and posts it with headerFile; the response goes through
- * isRequestSuccess to the handler, which opens the new topic and finishes. storageFile and
- * headerFile are saved in onSaveInstanceState and restored in onCreate, so a pending capture or
- * crop survives activity recreation.
+ * isRequestSuccess to the handler, which opens the new topic and finishes. storageFile,
+ * headerFile, the chosen tags and the description are saved in onSaveInstanceState and restored
+ * in onCreate, so a pending capture or crop and the whole draft, including the header preview,
+ * survive activity recreation.
  */
 package com.alreria.healthtalk.ui.salon;
 
@@ -80,6 +81,12 @@
 	private static final int PHOTO_PICKED_WITH_DATA = 1;
 	private static final int TAG_CHOOSE_REQUESTCODE = 2;
 	/**
+	 * Keys under which onSaveInstanceState keeps the parts of the draft that the views do not keep
+	 * on their own: the chosen tags and the description text.
+	 */
+	private static final String STATE_TAGS = "tags";
+	private static final String STATE_DESCRIBE = "describe";
+	/**
 	 * Values of Message.what read by handler; a failure with a null obj shows a generic toast, and
 	 * one with text shows that text in a dialog.
 	 */
@@ -105,15 +112,15 @@
 	 */
 	private Set<String> deleteRepeatSet;//筛选重复标签
 	/**
-	 * Comma-joined strings rebuilt from every tag chooser result; createGroup sends only tagId and
-	 * tagName.
+	 * Comma-joined strings rebuilt by applyTags from every tag chooser result and from a restored
+	 * draft; createGroup sends only tagId and tagName.
 	 */
 	private StringBuilder upperId;
     private StringBuilder tagId;
     private StringBuilder tagName;
     /**
-     * tags is the last raw chooser result, bufferTags is a copy passed back to the chooser to
-     * preselect, and strs holds the names shown in the grid.
+     * tags is the last raw chooser result or restored list, bufferTags is a copy passed back to the
+     * chooser to preselect and saved with the draft, and strs holds the names shown in the grid.
      */
     private ArrayList<TagEntity> tags;
 	private ArrayList<TagEntity> bufferTags; 
@@ -173,10 +180,11 @@
 		initData();
 		
 		if (savedInstanceState != null) {
-			// Restored after initData so the files chosen before recreation replace the initial
-			// null values.
+			// Restored after initData so the files, tags and description chosen before recreation
+			// replace the initial values; headerFile is read first because the preview uses it.
 			storageFile = StorageUtils.savedFile(savedInstanceState, "storageFile");
 			headerFile = StorageUtils.savedFile(savedInstanceState, "headerFile");
+			restoreDraft(savedInstanceState);
 		}
 	}
 
@@ -185,6 +193,38 @@
 		super.onSaveInstanceState(outState);
 		StorageUtils.saveFilePath(outState, "storageFile", storageFile);
 		StorageUtils.saveFilePath(outState, "headerFile", headerFile);
+		outState.putParcelableArrayList(STATE_TAGS, bufferTags);
+		outState.putString(STATE_DESCRIBE, mSalonDescribe.getText().toString());
+	}
+
+	/**
+	 * Puts back the description, the chosen tags and the header preview after recreation. A
+	 * bundle without the draft keys leaves the views as initData set them.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_DESCRIBE)) {
+			mSalonDescribe.setText(savedInstanceState.getString(STATE_DESCRIBE));
+		}
+		ArrayList<TagEntity> savedTags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+		if (savedTags != null && savedTags.size() > 0) {
+			applyTags(savedTags);
+		}
+		showHeaderPreview();
+	}
+
+	/**
+	 * Shows headerFile in mInfoHeadIv, decoded with 300 by 300 bounds. headerFile is created before
+	 * the crop starts, so it may still be empty when the activity is recreated during the crop;
+	 * a missing, empty or undecodable file leaves the current image in place.
+	 */
+	private void showHeaderPreview() {
+		if (headerFile == null || !headerFile.exists() || headerFile.length() == 0) {
+			return;
+		}
+		Bitmap bitmaps = BitmapUtils.decodeBitmap(headerFile.getAbsolutePath(), 300, 300);
+		if (bitmaps != null) {
+			mInfoHeadIv.setImageBitmap(bitmaps);
+		}
 	}
 	
 	/**
@@ -532,38 +572,12 @@
 
 		case TAG_CHOOSE_REQUESTCODE:
 			if (resultCode == RESULT_OK) {
-			     // Rebuilds all tag strings from scratch; for example, A(id 5, upper 1), B(id 0,
-			     // upper 1) and C(id 7, upper 2) give tagName "A,B,C", tagId "5,7", upperId "1,2"
-			     // and strs [A, B, C].
-			     tags= data.getParcelableArrayListExtra("tags");
-				bufferTags.clear();
-				strs.clear();
-				tagId.setLength(0);
-				tagName.setLength(0);
-				upperId.setLength(0);
-				bufferTags.addAll(tags);
-				for (TagEntity t : tags) {
-	                 /*http request string */  
-		             tagName.append(t.getName()).append(",");  
-				 	 Boolean b = deleteRepeatSet.add(t.getUpperId()); //返回的是bool 类型
-					 if(!(t.getId().equals("0")) &&  !(t.getId().equals("")))
-		             tagId.append(t.getId()).append(",");  
-					 if(b)
-					 upperId.append(t.getUpperId()).append(",");
-					 strs.add(t.getName());
+				// A missing result is treated as an empty selection and clears the tags.
+				ArrayList<TagEntity> chosen = null;
+				if (data != null) {
+					chosen = data.getParcelableArrayListExtra("tags");
 				}
-				// tagId may be empty when every id was skipped, so its trailing comma is removed
-				// only if present.
-				if(tagId.length()!= 0){  
-                 tagId.deleteCharAt(tagId.length()-1);  
-				}
-                 // Each tag appends to tagName, and the first tag's upperId is always new to the
-                 // set, so both strings end with a comma to strip.
-                 tagName.deleteCharAt(tagName.length()-1);  
-                 upperId.deleteCharAt(upperId.length()-1);
-                 // Clearing the set lets the next chooser result count its parent ids again.
-                 deleteRepeatSet.clear();
-				adapter.notifyDataSetChanged();
+				applyTags(chosen);
 		
 			}
 
@@ -603,6 +617,48 @@
 	}
 	
 	/**
+	 * Rebuilds all tag strings, bufferTags and the grid names from scratch, from a chooser result or
+	 * a restored draft; for example, A(id 5, upper 1), B(id 0, upper 1) and C(id 7, upper 2) give
+	 * tagName "A,B,C", tagId "5,7", upperId "1,2" and strs [A, B, C]. A null or empty list clears
+	 * them all.
+	 */
+	private void applyTags(ArrayList<TagEntity> chosen) {
+		tags = chosen;
+		bufferTags.clear();
+		strs.clear();
+		tagId.setLength(0);
+		tagName.setLength(0);
+		upperId.setLength(0);
+		if (chosen != null) {
+			bufferTags.addAll(chosen);
+			for (TagEntity t : chosen) {
+				/*http request string */
+				tagName.append(t.getName()).append(",");
+				Boolean b = deleteRepeatSet.add(t.getUpperId()); //返回的是bool 类型
+				if (!(t.getId().equals("0")) && !(t.getId().equals("")))
+					tagId.append(t.getId()).append(",");
+				if (b)
+					upperId.append(t.getUpperId()).append(",");
+				strs.add(t.getName());
+			}
+		}
+		// Any of the strings is empty when there are no tags, and tagId also when every id was
+		// skipped, so each trailing comma is removed only if present.
+		if (tagId.length() != 0) {
+			tagId.deleteCharAt(tagId.length() - 1);
+		}
+		if (tagName.length() != 0) {
+			tagName.deleteCharAt(tagName.length() - 1);
+		}
+		if (upperId.length() != 0) {
+			upperId.deleteCharAt(upperId.length() - 1);
+		}
+		// Clearing the set lets the next list count its parent ids again.
+		deleteRepeatSet.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns null when the query gives no row or has no DATA column; managedQuery ties the cursor
 	 * to the activity's lifecycle.
 	 */
